The dialog that asks for the X and Y displacement in centimetres can only be driven with the mouse. Pressing Enter in a field does nothing and Escape does not close it. No field has the cursor when the window opens, and the "0" already in each field has to be deleted by hand. After a validation error the user must find the wrong field alone. The dialog is opened twice in a row when moving components, so this slows down a common action. It should be fully usable from the keyboard, with no change to what the caller receives.

Today the panel builds two text fields, moX and moY, each starting with "0", plus an "Aceptar" and a "Cancelar" button. The only listeners are on the two buttons: Aceptar calls aceptar() and Cancelar calls terminar(true). Neither text field has a listener, and the panel has no key bindings at all. mostrar() saves the callback and the active internal frame, then asks JDatosGeneralesP to show the panel as an internal form. After that it does nothing about focus.

This has several effects. A user who types a number and presses Enter gets no response, because a JTextField only fires an action event on Enter when someone listens for it. Escape is not bound, so the only way to cancel is to reach for the button. Focus after opening is wherever Swing leaves it inside the new internal frame, not reliably in X. Because the fields open with "0", typing "5" without first clearing the field gives "05" or "50", depending on where the caret is. The move-components operation probably opens one dialog and then a second, with the title "Mover componentes a partir de", so the user meets these problems twice in one action.

I want Enter, Escape, initial focus and select-on-entry to behave the way a small numeric prompt normally does. Enter in X moves on to Y. Enter in Y accepts. Escape anywhere in the dialog cancels. X gets focus when the window opens. Entering either field selects its whole content, so typing replaces the "0".

For Enter I simply add action listeners to the two fields. Enter in moX calls moY.requestFocusInWindow(), and Enter in moY calls aceptar(). I considered having Enter in either field accept right away, since that is even shorter when only X matters. But it makes it easy to accept with Y still at 0 by mistake, and moving from one field to the next is what people expect in a two-field form. Accepting still goes through aceptar(), so the numeric check and the assignment of x and y stay in one place.

For Escape I use the panel's own input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, bound to an AbstractAction that calls terminar(true). That condition makes the binding fire whenever focus is in either field or on either button. A root-pane default button or cancel key would also work in a JDialog, but this panel lives inside a JInternalFrame that it does not create. The panel only finds that frame in terminar() through SwingUtilities.getAncestorOfClass. Binding on the panel keeps everything inside this class and does not touch a frame that belongs to the general form handler. The anonymous action gets its own serialVersionUID, in line with the panel's own.

For select-on-entry I add a small helper that attaches a FocusAdapter whose focusGained calls selectAll() on the field. Both fields use it. Because focusGained runs however focus arrives, the same helper covers the Tab key, the Enter move from X to Y, the initial focus, and the return to a bad field after an error. For initial focus, mostrar() queues moX.requestFocusInWindow() with SwingUtilities.invokeLater after mostrarForm returns. By then the internal frame should be shown and selected. A direct call at that point might run before the frame is active and be ignored.

In aceptar() the message and the return stay as they are, but I work out which field is wrong first: X if it is not numeric, otherwise Y if it is not numeric, otherwise none. After JMsgBox.mensajeError, focus goes back to that field, and the focus listener selects its text so the user can just retype. The error text "X e Y tienen que ser números" is unchanged. The condition is the same as before: the error shows exactly when either isNumeric check fails. So when both values are numeric, x, y and terminar(false) behave exactly as now.

Two examples. Suppose the user opens the dialog, types 3 into X, presses Enter, types 2 and presses Enter. Today, with the caret after the existing "0", the Enter presses do nothing, so the 2 also goes into X: X reads "032", Y stays "0", and the dialog stays open until Aceptar is clicked. With the new lines, X is focused with "0" selected, so typing 3 gives "3". Enter moves to Y with "0" selected, typing 2 gives "2", and Enter calls aceptar(), which sets x = 3, y = 2 and mbCancelado = false. Now suppose X reads "abc" and Y reads "1". Both before and after, aceptar() shows the same error and returns without setting x or y. Afterwards, focus lands in X with "abc" selected instead of staying wherever it was.

Edge cases. Escape after an error message goes through the same binding and reports a cancel, which is right. Nothing should be able to call terminar() twice through the keyboard. Once loFrame.dispose() runs, the panel is no longer in a showing window and its bindings stop receiving key events. The public fields x, y, mstitulo and mbCancelado, and the package-visible aceptar() and terminar(), keep their signatures and meaning. Code that calls them directly, such as the test helper that finds the panel inside the internal frame and calls aceptar() or terminar(true), behaves exactly as before. The class comment currently mentions only accepting or cancelling, so I extend it to describe the keyboard behaviour. The aceptar() comment also needs a note about focus returning to the wrong field.

New imports are needed: ActionEvent, FocusAdapter, FocusEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All are standard library. No other file needs to change.

A test should check three things. firing the action on moY's listener ends up accepting with the parsed values. Dispatching the Escape key stroke through the panel's action map leaves mbCancelado true and calls the callback. After a non-numeric X, the accept path still does not set x and the callback is not called. The existing tests that call aceptar() and terminar(true) directly should keep passing unchanged.

@@ -3,12 +3,19 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import lanviNix.formsGenericos.CallBack;
@@ -19,6 +26,8 @@
 /**
  * Pide dos números, x e y (en centímetros), en una ventana del escritorio. Al aceptar o cancelar
  * se cierra la ventana y se avisa al CallBack; mbCancelado dice cuál de las dos fue.
+ * Se puede usar con el teclado: al abrir el foco está en X, Intro en X pasa a Y, Intro en Y
+ * acepta y Escape cancela. Al entrar en un campo se selecciona su contenido.
  */
 public class JT2Parametros extends JPanel {
 
@@ -42,6 +51,10 @@
         loCampos.add(new JLabel("Y"));
         loCampos.add(moY);
         add(loCampos, BorderLayout.CENTER);
+        seleccionarAlEntrar(moX);
+        seleccionarAlEntrar(moY);
+        moX.addActionListener(e -> moY.requestFocusInWindow());
+        moY.addActionListener(e -> aceptar());
         JPanel loBotones = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         JButton loAceptar = new JButton("Aceptar");
         loAceptar.addActionListener(e -> aceptar());
@@ -50,6 +63,28 @@
         loBotones.add(loAceptar);
         loBotones.add(loCancelar);
         add(loBotones, BorderLayout.SOUTH);
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+        getActionMap().put("cancelar", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                terminar(true);
+            }
+        });
+    }
+
+    /**
+     * Al entrar en el campo se selecciona todo, para que lo que se escriba sustituya al valor
+     */
+    private static void seleccionarAlEntrar(final JTextField poCampo) {
+        poCampo.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                poCampo.selectAll();
+            }
+        });
     }
 
     /**
@@ -63,14 +98,19 @@
         moAnterior = loActiva instanceof JInternalFrame ? (JInternalFrame) loActiva : null;
         JDatosGeneralesP.getDatosGenerales().mostrarForm(
                 new JMostrarPantallaParam(this, 300, 140, JMostrarPantallaParam.mclTipoFormInterno, mstitulo));
+        SwingUtilities.invokeLater(() -> moX.requestFocusInWindow());
     }
 
     /**
-     * Acepta si los dos valores son números; si no, avisa y la ventana sigue abierta
+     * Acepta si los dos valores son números; si no, avisa, la ventana sigue abierta y el foco
+     * vuelve al primer campo que no es un número
      */
     void aceptar() {
-        if (!JConversiones.isNumeric(moX.getText()) || !JConversiones.isNumeric(moY.getText())) {
+        JTextField loMal = !JConversiones.isNumeric(moX.getText()) ? moX
+                : (!JConversiones.isNumeric(moY.getText()) ? moY : null);
+        if (loMal != null) {
             JMsgBox.mensajeError(this, "X e Y tienen que ser números");
+            loMal.requestFocusInWindow();
             return;
         }
         x = JConversiones.cdbl(moX.getText());
